Permission requests sometimes end without any answer. Whether the caller's ask-again callback runs depends on which result happens to arrive last. For example, if one permission is denied but can still be asked again, and the last result is a grant or a permanent denial, the caller hears nothing. The counts are also shared across every request, so two requests running at the same time reset each other.

Each request should keep its own counts. Once all of its results are in, it should settle the same way regardless of their order. Screens that wait for that answer would otherwise stall.

Today callPermissions keeps its tally in three static fields, grantedNumber, deniedNumber and askAginNumber, and sets all three to zero at the start of every call. The subscriber passed to requestEach gets one Permission per requested name. It bumps one counter and, in two of its three branches, checks whether the sum has reached permissions.length. The granted branch calls agree() when the sum is complete and every result was a grant. The ask-again branch calls mOnclick.leftOnclick() when the sum is complete. The permanently denied branch updates the settings-tip dialog's text, shows it once, and never checks for completion at all.

So the final decision is made by whichever branch handles the last result. The outcome depends on arrival order, not on what the set of results actually is. If the last result is a grant but an earlier one was ask-again, the granted branch sees a full sum. Its inner check fails and it does nothing, even though the same set in the other order would reach leftOnclick(). If the last result is a permanent denial, no completion check runs, so an earlier ask-again result is dropped silently.

Take two permissions where the first comes back denied-but-askable and the second comes back granted. Under the present code the first result sets askAginNumber to 1, and the sum of 1 is not 2. The second sets grantedNumber to 1, and the sum reaches 2, but grantedNumber is not 2. Neither agree() nor leftOnclick() runs, and whatever the caller planned for the ask-again case never happens. Under the new code the second result completes the tally. Not everything was granted and one result is ask-again, so leftOnclick() runs once.

Now take the same two permissions with the first askable and the second permanently denied. Today the dialog appears and nothing else happens. Swap the order, permanent denial first and askable second, and today the dialog appears and leftOnclick() also runs. With the new code both orders give the dialog plus leftOnclick(). This matches what the existing ask-again branch already does whenever it is the one to finish.

The second weakness is the static state itself. Two overlapping requests share one set of counters. The second call resets them to zero while the first request's results may still be on their way, so one request can reach its completion sum early, or never. The program asks for permissions from activities, from fragments and through callPhone, so an overlap is plausible. Even without one, per-request state is the honest shape for per-request data.

I want a small package-private nested class that owns one request's counts. It holds the expected count, the three counters, a check that every result has arrived, a check that all results were grants, and a check that at least one result can still be asked again. callPermissions creates one instance from permissions.length before subscribing. The anonymous Consumer captures it as a final local, so every request counts only its own results. The three static fields go away. They are package-private, and nothing else in the program refers to them, so removing them breaks nothing.

The subscriber keeps its three-branch shape, with the original Chinese comments that mark the branches. Each branch now only counts, and the permanent-denial branch still updates and shows the settings dialog immediately. After the if/else, one check runs on every result: if the tally is complete, the outcome is settled there. The decision no longer depends on which branch held the last result, because it runs after every branch.

The outcome goes into a private static helper that takes the tally, mOnclick and permissionsCallBack. If every result was a grant it calls agree(). Otherwise, if any result was ask-again, it calls leftOnclick() when mOnclick is not null. If only grants and permanent denials came back, it does nothing more, because the settings dialog is already on screen. Keeping this in one place lets the order of the checks be read at a glance.

One alternative the code suggests is to add a completion check to the denied branch and a fallback to the granted branch. That would spread the decision over three copies of the same sum and keep the static counters, leaving the overlap problem. Another is to collect the results with toList() and decide once. That would delay the permanent-denial dialog until every result arrived. Today the dialog appears as soon as a permanent denial comes in, and I want to keep that.

What stays the same matters. When all permissions are granted, the last result is always a grant, and agree() runs exactly as before. This is the only path callPhone uses, so calls from the dialogs and LongRentOrderYuyueActivity behave identically. A lone ask-again result still reaches leftOnclick() as before. The dialog construction with request code 999 is unchanged, as is the shared-dialog content switching on each permanent denial. The two-argument overload still passes a null mOnclick, and the helper's null check means ask-again outcomes still trigger nothing there. That overload's comment stays true.

On edge cases: the tally is complete exactly when the sum equals the expected count, the same equality the old code used. Since requestEach emits once per name, that point is reached exactly once and the outcome is settled once. I am not changing how an empty permissions array behaves; no caller passes one. A null array is still rejected by the overload before it reaches the tally.

Comments need care. The header comment says the results are tallied in static counters, and that has to change to describe per-request counts and the single final answer. The comment above requestEach talks about "the counters' sum" and needs to name the request's own tally. The branch comments that say leftOnclick() fires "when this is the last result", or that the denied branch "never checks for completion", become false and need rewriting. callPermissions gains a short doc comment stating the contract, since callers such as StartActivity and BaseAuthorizeFragment rely on it.

A test should drive the subscriber with scripted Permission values and pin down several cases. Grant-only sets call agree() once and nothing else. Ask-again followed by grant, and grant followed by ask-again, both call leftOnclick() once and never agree(). Ask-again mixed with a permanent denial gives leftOnclick() once in both orders and shows the dialog. A set of grants and permanent denials calls neither callback. Two interleaved requests should each settle according to their own results. That last case is the one the static counters get wrong.

@@ -2,10 +2,11 @@
  * Helpers used by screens: restyling TabLayout tab indicators through reflection, requesting
  * runtime permissions with RxPermissions, placing phone calls once the call permission is granted,
  * and opening a navigation dialog between two map points. callPermissions is the core: it tallies
- * each permission result in static counters and then calls agree(), calls the dialog's
- * leftOnclick(), or shows a settings-tip dialog, depending on how the results fall. callPhone
- * builds on callPermissions, so a call starts only after every requested permission comes back
- * granted.
+ * each permission result in a tally owned by that one request and, once the last result is in,
+ * calls agree() when everything was granted or the dialog's leftOnclick() when any result may
+ * still be asked again, whatever order the results arrived in; a permanent denial shows a
+ * settings-tip dialog as soon as it arrives. callPhone builds on callPermissions, so a call starts
+ * only after every requested permission comes back granted.
  */
 package com.mitavik.weichuxing.tools;
 
@@ -35,12 +36,35 @@
 public class AndroidTool {
 
     /**
-     * Per-request tallies of granted, ask-again and permanently denied results; shared by all
-     * calls and reset to zero at the start of each callPermissions run.
-     */
-    static int grantedNumber = 0;
-    static int deniedNumber = 0;
-    static int askAginNumber = 0;
+     * Granted, ask-again and permanently denied counts of a single callPermissions run. Every run
+     * creates its own instance, so requests that overlap never reset or inflate each other's
+     * counts.
+     */
+    static final class PermissionTally {
+        final int expected;
+        int grantedNumber = 0;
+        int deniedNumber = 0;
+        int askAginNumber = 0;
+
+        PermissionTally(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * True once a result has arrived for every requested permission.
+         */
+        boolean isComplete() {
+            return askAginNumber + grantedNumber + deniedNumber == expected;
+        }
+
+        boolean allGranted() {
+            return grantedNumber == expected;
+        }
+
+        boolean anyAskAgain() {
+            return askAginNumber > 0;
+        }
+    }
 
     private static final String TAG = AndroidTool.class.getSimpleName();
 
@@ -87,54 +111,68 @@
         void agree();
     }
 
+    /**
+     * Requests the given permissions and answers once for the whole request, after the last
+     * result arrives: agree() when every permission was granted, otherwise mOnclick.leftOnclick()
+     * when at least one permission was denied but may still be asked again. A permanent denial
+     * shows the settings-tip dialog as soon as it arrives, independently of that final answer.
+     */
     public static void callPermissions(Activity activity, final AppSettingTipDialog.Onclick mOnclick, final PermissionsCallBack permissionsCallBack, final String... permissions) {
-        grantedNumber = 0;
-        deniedNumber = 0;
-        askAginNumber = 0;
+        final PermissionTally tally = new PermissionTally(permissions.length);
         AppSettingTipDialog mAppSettingTipDialog = new AppSettingTipDialog(activity, "温馨提示", null, mOnclick, 999);
         RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one Permission per requested name, so the counters' sum reaches
-        // permissions.length exactly when the last result arrives.
+        // requestEach emits one Permission per requested name, so this request's tally reaches
+        // permissions.length exactly when the last result arrives, whichever kind of result that
+        // is; the outcome is settled right then.
         rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 Log.d(TAG, permission.toString());
                 //权限授权成功
                 if (permission.granted) {
-                    AndroidTool.grantedNumber++;
-                    //权限全部授权成功
-                    if (AndroidTool.askAginNumber + AndroidTool.grantedNumber + AndroidTool.deniedNumber == permissions.length) {
-                        if (AndroidTool.grantedNumber == permissions.length) {
-                            if (null != permissionsCallBack) {
-                                permissionsCallBack.agree();
-                            }
-                        }
-
-                    }
+                    tally.grantedNumber++;
                     //权限授权失败(拒绝时可以进行再询问)
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied, but the system would still show the prompt again: when this is the
-                    // last result, leftOnclick() is called instead of agree().
-                    AndroidTool.askAginNumber++;
-                    //再询问结束后提示开启权限
-                    if (AndroidTool.askAginNumber + AndroidTool.grantedNumber + AndroidTool.deniedNumber == permissions.length) {
-                        if (null != mOnclick) {
-                            mOnclick.leftOnclick();
-                        }
-                    }
+                    // Denied, but the system would still show the prompt again; once every
+                    // result is in, this makes the request end in leftOnclick() instead of agree().
+                    tally.askAginNumber++;
                     //权限授权失败(禁止时需要跳转系统设置页开启)
                 } else {
                     // Denied with no re-prompt possible: the shared dialog's text switches to this
                     // permission's message and the dialog is shown once, later denials only update
-                    // its content; this branch never checks for completion.
-                    AndroidTool.deniedNumber++;
+                    // its content; completion is checked below like for any other result.
+                    tally.deniedNumber++;
                     mAppSettingTipDialog.setContent(PermissionsString.getString(permission.name));
                     if (!mAppSettingTipDialog.isShowing()) {
                         mAppSettingTipDialog.show();
                     }
                 }
+                if (tally.isComplete()) {
+                    dispatchOutcome(tally, mOnclick, permissionsCallBack);
+                }
             }
         });
+    }
+
+    /**
+     * Settles a finished request from its whole tally, so the answer no longer depends on which
+     * result happened to arrive last.
+     */
+    private static void dispatchOutcome(PermissionTally tally, AppSettingTipDialog.Onclick mOnclick, PermissionsCallBack permissionsCallBack) {
+        //权限全部授权成功
+        if (tally.allGranted()) {
+            if (null != permissionsCallBack) {
+                permissionsCallBack.agree();
+            }
+            return;
+        }
+        //再询问结束后提示开启权限
+        if (tally.anyAskAgain()) {
+            if (null != mOnclick) {
+                mOnclick.leftOnclick();
+            }
+        }
+        // Only grants and permanent denials: the settings-tip dialog is already showing.
     }
 
     /**
